ShiftAnimator works out how far to move a view from getHeight() the moment slideDown, slideUpFromTop, slideOutUp or slideInFromBottom is called. If the view has not been laid out yet, its height is 0 and the animation silently does nothing. If the height changes between building and start(), the view moves by a stale distance and can end up partly on screen. Distances should come from the view's height when the animation actually runs. If the view is still waiting for its first layout at that point, the animation should wait for that layout instead of running with a zero distance.

Today every factory method builds an AnimationTarget with concrete pixel values right away. slideDown passes 0 and view.getHeight(), slideUpFromTop passes -view.getHeight() and 0, and the other two follow the same pattern. Those floats go straight into ObjectAnimator.ofFloat through createAnimator. A comment in slideDown already admits the weakness: a view that has not been laid out has height 0 and does not move.

That is a real problem for how the class is used. The dock and the recording view are probably shown or made visible just before they are animated. If one of them is still waiting for its first layout pass, getHeight() is 0 and the whole animation is a no-op. The only sign is the end tag, which still gets written as if the view had moved. The same root cause gives a quieter failure too. If the view is laid out at 200 when the animator is built and grows to 240 before start(), it moves 200 and leaves a 40-pixel strip visible.

The fix is to stop turning heights into pixels early. Every factory describes its motion as a multiple of the view's height: slideDown goes from 0 to 1, slideUpFromTop from -1 to 0, slideOutUp from 0 to -1, and slideInFromBottom from 1 to 0. So AnimationTarget should store those two factors and multiply by the current height whenever getValues() is called. createAnimator can keep calling getValues() while building. That value is only a placeholder, and start() replaces it on every collected animator with setFloatValues, using values resolved from the height at that moment.

To call setFloatValues, the list of animators has to hold ObjectAnimator rather than plain Animator. The list and the constructor are private, so that type change stays inside the class. AnimatorSet.playTogether has a Collection<Animator> overload, and a List<ObjectAnimator> does not fit it. It also has an Animator... overload, so I pass an Animator array built from the list. The same animators run together in one set, as before.

addAnimator keeps its current meaning. The copied animator still uses the first view's property, factors and end tag, and the height is still the first view's height. Today that means an active container added to the dock's animation moves by the dock's height, and that is what callers rely on. With lazy resolution it becomes the dock's height at start time. I resolve the values once from target and apply the same array to every animator, so all views move exactly the same distance. I update the comment in addAnimator to say when the height is read.

Reading the height at start() does not cover every case. If start() runs in the same frame the view was made visible, the view may still not be measured. So start() checks whether the target view has zero height and a pending layout request. In that case it registers a one-shot View.OnLayoutChangeListener, removes the listener the first time it fires, and then resolves and starts. Otherwise it starts right away. The checks use only View, which the file already imports. OnLayoutChangeListener is a nested type of View, so no new import is needed.

I considered deferring with view.post. That runs after the current message, not after layout, so it gives no guarantee that measurement has happened. A ViewTreeObserver pre-draw listener would also work, but it fires for the whole tree and needs more care to unregister. Waiting for the view's own layout change is the narrowest hook that matches the problem.

There are edge cases in the waiting condition. A view that is laid out but legitimately zero high has no pending layout request, so it starts immediately and moves 0. That matches what a zero-height view should do. A view whose visibility is GONE is never laid out, so waiting on it would hang the animation forever. The condition therefore skips the wait for GONE views and starts with whatever height they have, which is today's behaviour. A view that is INVISIBLE does get laid out, so waiting on it is safe.

Waiting also has an effect callers would notice. When the wait happens, the set starts a little later, on the layout pass rather than inside start(). Listeners attached through getAnimatorSet(), as the slideOutUp caller does, still get onAnimationStart and onAnimationEnd. They just arrive later. The "shift_state:in_transition" tag is still written from onAnimationStart, so during the wait the view keeps whatever tag it had. Because ObjectAnimator applies its first value when it starts with no delay, and layout runs before drawing, the view should not flash at the unshifted position for a frame.

Here is an example. A dock that has not been laid out, with a pending layout, goes through slideDown followed by start(). Today its values are 0 and 0, nothing moves, and the tag ends up "shift_state:lowered". With the new code start() waits, the layout gives a height of 200, the values become 0 and 200, and the dock slides off screen before getting the same tag. A second example: a view laid out at 150 when slideInFromBottom is called that becomes 180 before start(). It moves from 150 to 0 today, and from 180 to 0 after the change. An active container added with addAnimator follows the same 180.

Nothing about the tags changes. The end tags, the in-transition tag and the behaviour on cancel are untouched, because createAnimator's listener is not part of this fix. The public methods keep their names and signatures, and getAnimatorSet still returns the same set. The getValues() accessor on AnimationTarget is kept but now computes its array on each call. The comment in slideDown that describes the zero-height case becomes false and has to be rewritten, and the class comment gains a sentence on when distances are measured.

A test should pin down a few things. It should build slideDown on a view with height 0 and a pending layout, call start(), then lay the view out at 200 and check that translationY ends at 200. It should check that a view laid out at 200 when built and resized to 240 before start() ends at 240. It should check that an animator added with addAnimator ends at the first view's resolved height. It should also cover a GONE view, which must start at once and not wait.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a translationY animation for one view and can copy the same motion onto more views. Each
- * animated view is tagged under sos_key_shift_state with its motion state.
+ * animated view is tagged under sos_key_shift_state with its motion state. Distances are taken
+ * from the first view's height when the animation starts, not when it is built.
  */
 public class ShiftAnimator {
 
@@ -52,9 +53,9 @@
      * @return The shift animator for the given view.
      */
     public static ShiftAnimator slideDown(View view) {
-        // Distances are read from getHeight() when this is built. A view that has not been laid
-        // out has height 0 and does not move: height 200 moves it from 0 to 200.
-        AnimationTarget target = new AnimationTarget(view, "shift_state:lowered", "translationY", 0, view.getHeight());
+        // Distances are read from getHeight() when start() runs: height 200 moves it from 0 to
+        // 200. A view still waiting for its first layout is animated after that layout.
+        AnimationTarget target = new AnimationTarget(view, "shift_state:lowered", "translationY", 0, 1);
         return new ShiftAnimator(target, new AnimatorSet(), createAnimator(target));
     }
 
@@ -64,32 +65,38 @@
      * @return The shift animator for the given view.
      */
     public static ShiftAnimator slideUpFromTop(View view) {
-        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", -view.getHeight(), 0);
+        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", -1, 0);
         return new ShiftAnimator(target, new AnimatorSet(), createAnimator(target));
     }
 
     public static ShiftAnimator slideOutUp(View view) {
         // Ends with the raised tag, the same as the two slide-in variants.
-        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", 0, -view.getHeight());
+        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", 0, -1);
         return new ShiftAnimator(target, new AnimatorSet(), createAnimator(target));
     }
 
     public static ShiftAnimator slideInFromBottom(View view) {
-        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", view.getHeight(), 0);
+        AnimationTarget target = new AnimationTarget(view, "shift_state:raised", "translationY", 1, 0);
         return new ShiftAnimator(target, new AnimatorSet(), createAnimator(target));
     }
 
     private static final class AnimationTarget {
         String property;
-        float[] values;
+        float fromFactor;
+        float toFactor;
         private View view;
         private String stateTag;
 
-        AnimationTarget(View view, String stateTag, String property, float... values) {
+        /**
+         * @param fromFactor Start position as a multiple of the view height.
+         * @param toFactor End position as a multiple of the view height.
+         */
+        AnimationTarget(View view, String stateTag, String property, float fromFactor, float toFactor) {
             this.view = view;
             this.stateTag = stateTag;
             this.property = property;
-            this.values = values;
+            this.fromFactor = fromFactor;
+            this.toFactor = toFactor;
         }
 
         public String getProperty() {
@@ -100,8 +107,12 @@
             return stateTag;
         }
 
+        /**
+         * Resolves the start and end positions against the height the view has right now.
+         */
         public float[] getValues() {
-            return values;
+            int height = view.getHeight();
+            return new float[] { fromFactor * height, toFactor * height };
         }
 
         public View getView() {
@@ -111,10 +122,10 @@
 
     AnimatorSet animatorSet;
 
-    private List<Animator> animators;
+    private List<ObjectAnimator> animators;
     private AnimationTarget target;
 
-    private ShiftAnimator(AnimationTarget target, AnimatorSet animatorSet, Animator initialAnimator) {
+    private ShiftAnimator(AnimationTarget target, AnimatorSet animatorSet, ObjectAnimator initialAnimator) {
         this.target = target;
         this.animatorSet = animatorSet;
         animators = new ArrayList<>();
@@ -131,18 +142,43 @@
      * @return The current animator.
      */
     public ShiftAnimator addAnimator(View view) {
-        // The copied animator uses the first view's property, values and end tag. With a dock
-        // height of 150, the extra view also moves by 150 and gets the same tag.
+        // The copied animator uses the first view's property, values and end tag. The first
+        // view's height is read at start: with a dock height of 150 then, the extra view also
+        // moves by 150 and gets the same tag.
         animators.add(createAnimator(view, target));
         return this;
     }
 
     /**
-     * Begins the animation process.
+     * Begins the animation process. If the first view has not been laid out yet, the animation
+     * starts after its next layout pass so that its real height is used.
      */
     public void start() {
+        final View view = target.getView();
+        if (view.getHeight() == 0 && view.isLayoutRequested() && view.getVisibility() != View.GONE) {
+            // The view has not been measured yet. Wait for its layout pass so the distances are
+            // taken from its real height instead of 0.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startWithCurrentHeight();
+                }
+            });
+            return;
+        }
+        startWithCurrentHeight();
+    }
+
+    private void startWithCurrentHeight() {
+        // Every collected animator moves by the same distance, resolved from the first view now.
+        float[] values = target.getValues();
+        for (ObjectAnimator animator : animators) {
+            animator.setFloatValues(values);
+        }
         // Every collected animator runs at the same time, in one set.
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
         animatorSet.start();
     }
 }
